The to-do list tests repeat the same few steps by hand over and over. Opening a started screen and idling, opening a list from its row, reaching a row's text field or tick box, and checking a row's done and to-be-done counts are each spelled out in full at every use. This makes the scenarios long and hard to follow, and a change to any of these steps has to be made in many places. The tests should read as the scenario they describe, with each check kept and none weakened.

The test class drives the to-do list section end to end: it adds lists through the add screen, opens them, ticks items, pins one and deletes others. Almost every scenario is built from the same small steps, and those steps are written out in full each time.

One repeated step opens the screen that the last click started. The helper that adds a list, the title check test, the edit flow, the view flow and the pinned list all write `Robolectric.buildActivity(X.class, shadowOf(...).getNextStartedActivity()).setup().get()` and then `idle()` on the next line. Opening a list from the list section adds one more line in front of that: a click on the row's `R.id.relative` view. The three-line form appears twice in the open, tick, save, edit and delete test and once in the counts test.

Below that level, the row accessors repeat as well. An item's text field is reached as `((EditText) row(rows, i).findViewById(R.id.editText))`, and a tick box as `row(rows, i).findViewById(R.id.checkbox)`, sometimes with a `(CheckBox)` cast around it so that `isChecked()` can be called. The count checks are written, all but once, as a pair of lines, `assertEquals(done, text(row(list, p), R.id.doneTask))` and `assertEquals(toBDone, text(row(list, p), R.id.toBDoneTask))`. That pair appears again and again in the tick, restart, edit, counts and pin scenarios.

The cost is readability, and it is real. The pin test is the longest in the class, and its story is "tick milk, Shop's row says 1 and 1, untick, Shop's row says 0 and 2". Today that story is buried under casts and `findViewById` calls. It is also easy to check one of the two counts and forget the other. The pin test does exactly that for Work's row: after the tick it asserts Work's title and its done count, but never its to-be-done count.

I am adding five private helpers next to `menu` and `addList`. One is a generic `open(Class<T>, Intent)` that builds and sets up the activity, idles, and returns it. `openList(main, list, position)` clicks the row's `R.id.relative` and returns the opened `ViewTodoList`. `item(rows, position)` returns the row's `EditText`, and `tick(rows, position)` returns its `CheckBox`; both lean on the generic `findViewById` the file already uses, as in `EditText bread = row(rows, 1).findViewById(R.id.editText)`. Finally, `assertCounts(list, position, done, toBDone)` makes both count assertions. Its arguments are strings because the rows show text and every existing check compares strings.

Another option is to route every open through `Screens.follow`, which the first test already uses and which checks the started intent's class. I am not doing that. The pinned list is started from the application, so `shadowOf(app)` supplies the intent, while `follow` works from an activity. The edit screen is started from the view screen rather than from main. I also don't want to rely on what `follow` does beyond what its two call sites show. The two places that use `follow` today keep it, so the class check they make stays. The remark in `addList` about building "without checking its class, unlike Screens.follow" stays true with the new helper, and I only reword "built" to "opened".

Most call sites map one to one. The same three lines become `ViewTodoList view = openList(main, list, 0);`. `((EditText) row(editRows, 2).findViewById(R.id.editText)).setText("honey")` becomes `item(editRows, 2).setText("honey")`. `assertTrue(((CheckBox) row(rows, 1).findViewById(R.id.checkbox)).isChecked())` becomes `assertTrue(tick(rows, 1).isChecked())`.

Take the counts test as an example. After rows 0 and 2 of Shop are ticked, the code today asserts "2" against `R.id.doneTask` and "1" against `R.id.toBDoneTask` of row 1. The new code makes the same two comparisons in the same order through `assertCounts(list, 1, "2", "1")`. Work's row keeps its separate title check and then uses `assertCounts(list, 0, "0", "1")`.

The pin test is the one place where the helper adds a check instead of just folding two lines into one. After milk is ticked in the pinned list, Work's row today is checked only for title "Work" and done count "0". Work was added with "mail" and "call" and nothing in it has been ticked. So its to-be-done count must still be "2", and `assertCounts(list, 0, "0", "2")` now checks that as well. This sharpens the test and weakens nothing. It pins down that a tick in the pinned list does not move another list's counts. Shop's row after the tick goes from three separate assertions to its title check plus `assertCounts(list, 1, "1", "1")`. After the untick, its two count lines become `assertCounts(list, 1, "0", "2")`.

There is one small behavioural difference, and it needs care. When the pinned list is reopened at the end of the pin test, today's code builds the activity without calling `idle()` afterwards. Going through `open` makes it idle like the first pinned open does. Running the posted tasks before reading the first row's text can only bring the screen closer to its settled state, and the assertion that follows, "milk" in row 0, should hold either way. I still want the test to run to confirm it.

A name clash comes up in the first test. Its loop variable over "bread", "eggs", "junk" is called `item`, and that would sit beside the new `item` method. Java keeps method and variable names apart, so it would compile. Still, a reader seeing `item(rows, ...).setText(item)` would stumble, so I rename the loop variable to `next`. The loop still fills the last laid-out row after each add, as its comment says.

The open, tick, save, edit and delete test is the biggest single beneficiary. Its whole first half becomes a short run of `openList`, `tick` and `assertCounts` calls. That half covers opening Shop, ticking bread, checking strike-through and counts, restarting, reopening, unticking bread and ticking milk. The strike-through check on `R.id.text` stays as written, because it reads a `TextView` rather than a tick box. The stored "han"/"na" arrays, the file text and the deletion checks are all left alone.

The title check test gets the same treatment for its add and edit screens. Both become `open(Add_Todo_List.class, shadowOf(main).getNextStartedActivity())`, and the row that takes "tea" goes through `item`. The abandoned add in the last test fills its blank row through `item` on the cast `RecyclerView`.

Nothing outside this class uses these private helpers, and none of the test method names change. The imports already cover `Intent`, `Activity`, `CheckBox` and `EditText`, and `Robolectric` is still needed inside `open` and for the service build in the pin test. So no import changes are needed. Every existing assertion survives with the same expected value, and the only new one is Work's to-be-done count of "2".

@@ -90,20 +90,48 @@
         idle();
     }
 
+    /** Builds the screen that the intent starts, then runs what its setup posted to the main looper. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        idle();
+        return activity;
+    }
+
+    /** Opens the list at this position of the list section through its row. */
+    private static ViewTodoList openList(MainActivity main, RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.relative).performClick();
+        return open(ViewTodoList.class, shadowOf(main).getNextStartedActivity());
+    }
+
+    /** The text field of the add or edit screen's row at this position. */
+    private static EditText item(RecyclerView rows, int position) {
+        return row(rows, position).findViewById(R.id.editText);
+    }
+
+    /** The tick box of an opened or pinned list's row at this position. */
+    private static CheckBox tick(RecyclerView rows, int position) {
+        return row(rows, position).findViewById(R.id.checkbox);
+    }
+
+    /** Checks the done and to-be-done counts that the list section's row at this position shows. */
+    private static void assertCounts(RecyclerView list, int position, String done, String toBDone) {
+        assertEquals(done, text(row(list, position), R.id.doneTask));
+        assertEquals(toBDone, text(row(list, position), R.id.toBDoneTask));
+    }
+
     /** Adds a list through the add button, one row per item, and saves it. */
     private static void addList(MainActivity main, String title, String... items) {
-        // The intent that the add button started is built without checking its class, unlike
+        // The intent that the add button started is opened without checking its class, unlike
         // Screens.follow, since only the add screen is expected here.
         main.findViewById(R.id.fab).performClick();
-        Add_Todo_List add = Robolectric.buildActivity(Add_Todo_List.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        idle();
+        Add_Todo_List add = open(Add_Todo_List.class, shadowOf(main).getNextStartedActivity());
         RecyclerView rows = add.findViewById(R.id.recylerView);
         // The add screen opens with one blank row, so row 0 takes the first item and each later
         // item first needs the add button. For example, "milk", "bread" fills row 0 with milk,
         // taps add, then fills row 1 with bread.
         for (int i = 0; i < items.length; i++) {
             if (i > 0) menu(add, R.id.add);
-            ((EditText) row(rows, i).findViewById(R.id.editText)).setText(items[i]);
+            item(rows, i).setText(items[i]);
         }
         ((EditText) add.findViewById(R.id.title)).setText(title);
         // Done saves the list under the title and finishes the add screen; the list section's row
@@ -126,12 +154,12 @@
         Add_Todo_List add = follow(main, Add_Todo_List.class);
         idle();
         RecyclerView rows = add.findViewById(R.id.recylerView);
-        ((EditText) row(rows, 0).findViewById(R.id.editText)).setText("milk");
+        item(rows, 0).setText("milk");
         // After each add, the last laid-out child is the new row: after the first add there are 2
         // children, so index 1 takes "bread".
-        for (String item : new String[] {"bread", "eggs", "junk"}) {
+        for (String next : new String[] {"bread", "eggs", "junk"}) {
             menu(add, R.id.add);
-            ((EditText) row(rows, laidOut(rows).getChildCount() - 1).findViewById(R.id.editText)).setText(item);
+            item(rows, laidOut(rows).getChildCount() - 1).setText(next);
         }
         // the second row gets its own text colour, font and background; the fourth is deleted
         tapBottomMenu(row(rows, 1), 1);
@@ -150,7 +178,7 @@
         // Deleting row 3 (junk) after confirming leaves three rows, and the styles stay with bread
         // at position 1.
         assertEquals(3, laidOut(rows).getChildCount());
-        EditText bread = row(rows, 1).findViewById(R.id.editText);
+        EditText bread = item(rows, 1);
         assertEquals("bread", bread.getText().toString());
         assertEquals(Color.RED, bread.getCurrentTextColor());
         assertEquals(Color.YELLOW, ((CardView) row(rows, 1)).getCardBackgroundColor().getDefaultColor());
@@ -187,8 +215,7 @@
         RecyclerView list = main.findViewById(R.id.list);
 
         main.findViewById(R.id.fab).performClick();
-        Add_Todo_List add = Robolectric.buildActivity(Add_Todo_List.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        idle();
+        Add_Todo_List add = open(Add_Todo_List.class, shadowOf(main).getNextStartedActivity());
         EditText title = add.findViewById(R.id.title);
         RecyclerView rows = add.findViewById(R.id.recylerView);
         // Adding a row while the only row is empty is refused with a toast, and the row count
@@ -202,7 +229,7 @@
         menu(add, R.id.done);
         assertEquals("enter some title", title.getError().toString());
         assertEquals("fill all the fields", ShadowToast.getTextOfLatestToast());
-        ((EditText) row(rows, 0).findViewById(R.id.editText)).setText("tea");
+        item(rows, 0).setText("tea");
         title.setText("Shop");
         // With the row filled, the duplicate title "Shop" is still refused: the screen stays open
         // and the list section keeps its 2 rows.
@@ -213,8 +240,7 @@
 
         // edit Work (row 0) through its edit icon: Shop is refused, its own title is kept
         row(list, 0).findViewById(R.id.edit).performClick();
-        Add_Todo_List edit = Robolectric.buildActivity(Add_Todo_List.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        idle();
+        Add_Todo_List edit = open(Add_Todo_List.class, shadowOf(main).getNextStartedActivity());
         EditText editTitle = edit.findViewById(R.id.title);
         assertEquals("Work", editTitle.getText().toString());
         editTitle.setText("Shop");
@@ -237,38 +263,31 @@
         addList(main, "Shop", "milk", "bread", "eggs");
         RecyclerView list = main.findViewById(R.id.list);
 
-        row(list, 0).findViewById(R.id.relative).performClick();
-        ViewTodoList view = Robolectric.buildActivity(ViewTodoList.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        idle();
+        ViewTodoList view = openList(main, list, 0);
         RecyclerView rows = view.findViewById(R.id.recylerView);
         assertEquals("bread", text(row(rows, 1), R.id.text));
-        CheckBox bread = row(rows, 1).findViewById(R.id.checkbox);
+        CheckBox bread = tick(rows, 1);
         assertFalse(bread.isChecked());
         // Ticking strikes the text through and moves the list section's counts from 0/3 to 1/2;
         // the ticked item is stored as "han" and the others as "na".
         bread.performClick();
         TextView crossed = row(rows, 1).findViewById(R.id.text);
         assertTrue((crossed.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
-        assertEquals("1", text(row(list, 0), R.id.doneTask));
-        assertEquals("2", text(row(list, 0), R.id.toBDoneTask));
+        assertCounts(list, 0, "1", "2");
         assertEquals("[\"na\",\"han\",\"na\"]", stored("Shop" + PrafranceObjects.isDonr));
 
         // a restart of the app shows the counts kept in storage
         main = startInDrawerSection(R.id.toDoList);
         list = main.findViewById(R.id.list);
-        assertEquals("1", text(row(list, 0), R.id.doneTask));
-        assertEquals("2", text(row(list, 0), R.id.toBDoneTask));
-        row(list, 0).findViewById(R.id.relative).performClick();
-        view = Robolectric.buildActivity(ViewTodoList.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        idle();
+        assertCounts(list, 0, "1", "2");
+        view = openList(main, list, 0);
         rows = view.findViewById(R.id.recylerView);
-        assertTrue(((CheckBox) row(rows, 1).findViewById(R.id.checkbox)).isChecked());
+        assertTrue(tick(rows, 1).isChecked());
         // Unticking bread gives 0/3, and ticking milk then gives 1/2, which is the state the file
         // below records.
-        row(rows, 1).findViewById(R.id.checkbox).performClick();
-        assertEquals("0", text(row(list, 0), R.id.doneTask));
-        assertEquals("3", text(row(list, 0), R.id.toBDoneTask));
-        row(rows, 0).findViewById(R.id.checkbox).performClick();
+        tick(rows, 1).performClick();
+        assertCounts(list, 0, "0", "3");
+        tick(rows, 0).performClick();
 
         grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         tapBottomMenu(view, 2);
@@ -278,13 +297,12 @@
         // edit through the view's edit item: the rows come back; one is deleted and the counts follow
         tapBottomMenu(view, 1);
         assertTrue(view.isFinishing());
-        Add_Todo_List edit = Robolectric.buildActivity(Add_Todo_List.class, shadowOf(view).getNextStartedActivity()).setup().get();
-        idle();
+        Add_Todo_List edit = open(Add_Todo_List.class, shadowOf(view).getNextStartedActivity());
         RecyclerView editRows = edit.findViewById(R.id.recylerView);
         assertEquals("Shop", ((EditText) edit.findViewById(R.id.title)).getText().toString());
         assertEquals(3, laidOut(editRows).getChildCount());
-        assertEquals("eggs", ((EditText) row(editRows, 2).findViewById(R.id.editText)).getText().toString());
-        ((EditText) row(editRows, 2).findViewById(R.id.editText)).setText("honey");
+        assertEquals("eggs", item(editRows, 2).getText().toString());
+        item(editRows, 2).setText("honey");
         // Bread (row 1) is deleted and eggs becomes honey, so the stored texts are milk and honey;
         // milk's tick remains, giving 1 done and 1 to be done.
         tapBottomMenu(row(editRows, 1), 4);
@@ -292,8 +310,7 @@
         menu(edit, R.id.done);
         assertTrue(edit.isFinishing());
         assertEquals("[\"milk\",\"honey\"]", stored("Shop" + PrafranceObjects.txt));
-        assertEquals("1", text(row(list, 0), R.id.doneTask));
-        assertEquals("1", text(row(list, 0), R.id.toBDoneTask));
+        assertCounts(list, 0, "1", "1");
 
         // delete after confirming
         row(list, 0).findViewById(R.id.del).performClick();
@@ -313,24 +330,19 @@
         addList(main, "Shop", "milk", "bread", "eggs");
         addList(main, "Work", "mail");
         RecyclerView list = main.findViewById(R.id.list);
-        row(list, 1).findViewById(R.id.relative).performClick();
-        ViewTodoList view = Robolectric.buildActivity(ViewTodoList.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        idle();
+        ViewTodoList view = openList(main, list, 1);
         RecyclerView rows = view.findViewById(R.id.recylerView);
         // Ticking rows 0 and 2 gives Shop 2 done and 1 to be done; unticking row 0 gives 1 and 2,
         // while Work keeps 0 and 1.
-        row(rows, 0).findViewById(R.id.checkbox).performClick();
-        row(rows, 2).findViewById(R.id.checkbox).performClick();
-        assertEquals("2", text(row(list, 1), R.id.doneTask));
-        assertEquals("1", text(row(list, 1), R.id.toBDoneTask));
-        row(rows, 0).findViewById(R.id.checkbox).performClick();
-        assertFalse(((CheckBox) row(rows, 0).findViewById(R.id.checkbox)).isChecked());
-        assertTrue(((CheckBox) row(rows, 2).findViewById(R.id.checkbox)).isChecked());
-        assertEquals("1", text(row(list, 1), R.id.doneTask));
-        assertEquals("2", text(row(list, 1), R.id.toBDoneTask));
+        tick(rows, 0).performClick();
+        tick(rows, 2).performClick();
+        assertCounts(list, 1, "2", "1");
+        tick(rows, 0).performClick();
+        assertFalse(tick(rows, 0).isChecked());
+        assertTrue(tick(rows, 2).isChecked());
+        assertCounts(list, 1, "1", "2");
         assertEquals("Work", text(row(list, 0), R.id.title));
-        assertEquals("0", text(row(list, 0), R.id.doneTask));
-        assertEquals("1", text(row(list, 0), R.id.toBDoneTask));
+        assertCounts(list, 0, "0", "1");
         // The count arrays follow the list section's order (Work, Shop), so Shop's counts are the
         // second element of each.
         assertEquals("[\"0\",\"1\"]", stored(PrafranceObjects.todoListDoneTask));
@@ -376,28 +388,25 @@
         View head = overlays.get(windows);
         // Tapping the head starts PinTodo, which shows Shop's items and marks itself active.
         head.performClick();
-        PinTodo pinned = Robolectric.buildActivity(PinTodo.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        idle();
+        PinTodo pinned = open(PinTodo.class, shadowOf(app).getNextStartedActivity());
         assertTrue(PinTodo.active);
         RecyclerView rows = pinned.findViewById(R.id.recylerView);
         assertEquals("milk", text(row(rows, 0), R.id.text));
         // A tick in the pinned list updates Shop's stored counts and ticks, and Shop's row in the
         // list section, even though Work was the list last opened there.
-        row(rows, 0).findViewById(R.id.checkbox).performClick();
+        tick(rows, 0).performClick();
         assertEquals("[\"0\",\"1\"]", stored(PrafranceObjects.todoListDoneTask));
         assertEquals("[\"han\",\"na\"]", stored("Shop" + PrafranceObjects.isDonr));
-        // the list screen's own row follows, not the row last opened there
+        // the list screen's own row follows, not the row last opened; Work keeps 0 done and 2 to do
         assertEquals("Work", text(row(list, 0), R.id.title));
-        assertEquals("0", text(row(list, 0), R.id.doneTask));
+        assertCounts(list, 0, "0", "2");
         assertEquals("Shop", text(row(list, 1), R.id.title));
-        assertEquals("1", text(row(list, 1), R.id.doneTask));
-        assertEquals("1", text(row(list, 1), R.id.toBDoneTask));
+        assertCounts(list, 1, "1", "1");
         // Unticking milk returns Shop to 0 done and 2 to be done.
-        row(rows, 0).findViewById(R.id.checkbox).performClick();
+        tick(rows, 0).performClick();
         assertEquals("[\"0\",\"0\"]", stored(PrafranceObjects.todoListDoneTask));
         assertEquals("Work", text(row(list, 0), R.id.title));
-        assertEquals("0", text(row(list, 1), R.id.doneTask));
-        assertEquals("2", text(row(list, 1), R.id.toBDoneTask));
+        assertCounts(list, 1, "0", "2");
 
         // while pinned, the list cannot be opened or deleted; the other one still opens
         row(list, 1).findViewById(R.id.relative).performClick();
@@ -419,7 +428,7 @@
         row(list, 0).findViewById(R.id.relative).performClick();
         assertEquals("Cant Open This\nBecause This List is open", ShadowToast.getTextOfLatestToast());
         head.performClick();
-        pinned = Robolectric.buildActivity(PinTodo.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        pinned = open(PinTodo.class, shadowOf(app).getNextStartedActivity());
         assertEquals("milk", text(row((RecyclerView) pinned.findViewById(R.id.recylerView), 0), R.id.text));
     }
 
@@ -432,7 +441,7 @@
         main.findViewById(R.id.fab).performClick();
         Add_Todo_List left = follow(main, Add_Todo_List.class);
         idle();
-        ((EditText) row((RecyclerView) left.findViewById(R.id.recylerView), 0).findViewById(R.id.editText)).setText("abandoned");
+        item((RecyclerView) left.findViewById(R.id.recylerView), 0).setText("abandoned");
         left.onBackPressed();
         addList(main, "Shop", "milk");
         assertEquals("[\"milk\"]", stored("Shop" + PrafranceObjects.txt));
